When the rating bar is clickable, the only way to choose a rating is to tap one exact tick. Putting a finger on a tick and sliding along the row does nothing useful, although people expect that from a rating control, and small ticks are easy to miss.

A sideways slide that starts on a tick should move the highlighted rating with the finger, never below one. The listener should hear about it once, when the finger lifts. If the gesture is taken away midway, the earlier rating should return. Taps, vertical scrolling and non-clickable bars must behave as they do now.

Today the bar's only input path is the click listener that each tick receives in the constructor when `prb_clickable` is true. That listener calls `setRating(value)` with the tick's 1-based number and then tells the listener if there is one. Nothing at the level of the row looks at touches, so a gesture that crosses several ticks has no owner. The tick that takes the first touch drops its click once the finger is well outside it, and the neighbouring ticks never see the gesture at all.

A concrete case makes this plain. Take five ticks, each 40 px wide, with a spacing of 4 px and no padding. The margin applies on both sides, so the left edges sit at 4, 52, 100, 148 and 196. With the default rating of 3, a finger lands at 20 on the first tick, slides to 160 and lifts. At present the rating stays 3 and the listener hears nothing. I want the highlight to follow the finger and end at 4, because 160 is past the fourth left edge and short of the fifth.

The natural place for this is the row itself, through `onInterceptTouchEvent` and `onTouchEvent`. The alternative the code suggests is a touch listener on each tick next to its click listener. That would leave every tick translating coordinates into its parent's space and would mix tap handling with slide handling. Intercepting lets the ticks keep their ordinary click behaviour until the movement is clearly a slide. At that point the platform cancels the tick's own press, so a slide cannot also fire a click.

I treat the movement as a slide only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. A slightly shaky tap therefore remains a tap. A mostly vertical movement is left alone, so a scrolling parent can still claim it. Once a slide has begun I ask the parent not to intercept, since a finger drifting up or down while rating should not start scrolling the page. The framework clears that request when the next gesture starts, so I don't need to undo it by hand.

One detail of the dispatch matters here. The move that makes the row intercept is turned into a cancel for the tick and is not delivered to the row's `onTouchEvent`. If I only updated the rating there, the first step of the slide would show late, or not at all when the finger lifts straight afterwards without another move. So I apply the rating at the moment the slide starts as well. In the example, if the first qualifying move is at 60, the bar shows 2 immediately, since 60 is past 52 but not past 100.

Finding the tick under a position needs a rule for the gaps. I take the last tick whose leading edge the finger has reached, so 95, which lies between the second and third ticks, still means 2. Positions before the first tick give 1 rather than 0. A tap can never choose less than 1 today, and hosts probably assume that a picked rating is at least 1, so a slide should not introduce a new value. Past the last tick the answer is simply the last tick.

Right-to-left layouts need the same rule mirrored, because a horizontal `LinearLayout` places its first child on the right there. Rather than ask for the layout direction, which needs a minimum platform level I would have to check, I compare the positions of the first and last ticks. With the same sizes mirrored in a 240 px row, the first tick spans 196 to 236 and the fourth spans 52 to 92. A finger at 60 then means 4, which is exactly what tapping at that spot picks.

The listener contract deserves care. `onRatePicked` receives the bar, and a host may well send the value somewhere or close a dialog in response. Calling it for every intermediate tick would be wrong, so the highlight changes live but the callback comes only on release, once. A tap notifies even when it lands on the rating already set, and I keep that for slides too. During the slide `getRating` will return the value being shown, and a host that reads it midway will see that.

If the system cancels the gesture, for instance because a parent or another window takes over, nobody has chosen anything. I remember the rating as it was when the slide began and put it back without a callback. In the running example a cancelled slide ends at 3 again.

A slide has to begin on a tick. A touch that lands in a gap goes unclaimed by any tick, and I pass it to the superclass untouched. Claiming it would let slides start anywhere in the row, but it would also swallow taps that a clickable container behind the bar may rely on today. Non-clickable bars skip the new handling in the same spirit, which is why the clickable flag has to survive the constructor as a field instead of a local variable.

Taps and finished slides now end in the same two steps, set the rating and then notify, so I put them in one small private method that both use. The remark beside the click listener that only taps are heard stops being true and has to move and change. The description at the top of the file and the class comment also need to mention sliding. It remains the case that calling `setRating` from code notifies nobody.

A test should lay the bar out at known sizes and send it touch sequences. It should pin down that a slide from 20 to 160 ends at 4 with exactly one callback, that a cancelled slide restores 3 with none, and that sliding before the first tick gives 1. Beyond that, a plain tap should still produce one callback, a vertical movement should leave the rating alone, and a mirrored row should give 4 at 60. A bar that is not clickable should ignore the same sequence entirely.

@@ -1,9 +1,10 @@
 /*
  * Builds its ticks once in the constructor from styled attributes. After that, setRating only
  * recolours or swaps images on the existing children. Each tick is an ImageView only when both
- * drawables are set. Otherwise it is a TextView using the symbol text size and style. Clickable
- * ticks call setRating with their 1-based value and then notify the listener. Ticks sit in one
- * horizontal row with the same spacing on both sides.
+ * drawables are set. Otherwise it is a TextView using the symbol text size and style. A tap on a
+ * clickable tick picks its 1-based value and notifies the listener. A sideways slide starting on a
+ * clickable tick moves the rating with the finger and notifies once, when the finger lifts. Ticks
+ * sit in one horizontal row with the same spacing on both sides.
  */
 package com.velratra.taxizoneclients.utils.custom;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * A row of totalTicks ticks, the first rating of them selected. Ticks are images when both tick
  * drawables are given, otherwise the symbolic tick text in the normal or selected colour. When
- * clickable, tapping tick n sets the rating to n and tells the listener.
+ * clickable, tapping tick n sets the rating to n and tells the listener. Sliding along the row sets
+ * the rating to the tick under the finger and tells the listener when the finger lifts.
  */
 public class ProperRatingBar extends LinearLayout {
     /**
@@ -35,6 +39,12 @@
     private final Drawable normalDrawable, selectedDrawable;
     private int rating;
     private RatingListener listener;
+    private final boolean clickable;
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean sliding;
+    // The rating to return to when a slide is cancelled.
+    private int ratingBeforeSlide;
 
     public ProperRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +55,8 @@
         // The raw attribute value is stored here and is only clamped when setRating runs at the
         // end of construction.
         rating = a.getInt(R.styleable.ProperRatingBar_prb_defaultRating, 3);
-        boolean clickable = a.getBoolean(R.styleable.ProperRatingBar_prb_clickable, false);
+        clickable = a.getBoolean(R.styleable.ProperRatingBar_prb_clickable, false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         String symbol = a.getString(R.styleable.ProperRatingBar_prb_symbolicTick);
         normalColor = a.getColor(R.styleable.ProperRatingBar_prb_symbolicTickNormalColor, Color.BLACK);
         selectedColor = a.getColor(R.styleable.ProperRatingBar_prb_symbolicTickSelectedColor, Color.GRAY);
@@ -79,12 +90,7 @@
             // Each tick captures its own 1-based value, so the third tick (i = 2) sets the rating
             // to 3.
             final int value = i + 1;
-            if (clickable) tick.setOnClickListener(v -> {
-                setRating(value);
-                // The listener hears only taps, since calling setRating from code does not notify
-                // it.
-                if (listener != null) listener.onRatePicked(this);
-            });
+            if (clickable) tick.setOnClickListener(v -> pickRating(value));
             addView(tick, lp);
         }
         // Applies the initial look and clamps the attribute rating, so 7 with 5 ticks becomes 5.
@@ -109,6 +115,69 @@
         }
     }
 
+    // The listener hears only taps and finished slides, since calling setRating from code does not
+    // notify it.
+    private void pickRating(int value) {
+        setRating(value);
+        if (listener != null) listener.onRatePicked(this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!clickable) return super.onInterceptTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Mostly vertical movement is left to a scrolling parent.
+                if (!sliding && dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    ratingBeforeSlide = rating;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event does not reach onTouchEvent, so it is applied here.
+                    setRating(ratingAt(event.getX()));
+                }
+                break;
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                pickRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                setRating(ratingBeforeSlide);
+                break;
+        }
+        return true;
+    }
+
+    // The 1-based number of the last tick whose leading edge x has reached, and never less than 1,
+    // as with taps. In right-to-left layouts the first tick is the rightmost one.
+    private int ratingAt(float x) {
+        boolean mirrored = getChildAt(totalTicks - 1).getLeft() < getChildAt(0).getLeft();
+        int reached = 1;
+        for (int i = 1; i < totalTicks; i++) {
+            View tick = getChildAt(i);
+            if (mirrored ? x < tick.getRight() : x >= tick.getLeft()) reached = i + 1;
+        }
+        return reached;
+    }
+
     public void setListener(RatingListener listener) {
         this.listener = listener;
     }
